When someone toggles the like on the same wallpaper several times quickly, every queued like message sends its own action request, often with the same state. While a newer like message for that wallpaper is still waiting, only the last should produce a request, so the final state reaches the server without redundant calls.

`handleMessage` reads the key and `isLiked` from the container when the message is handled, not when it is queued, and then always calls `ApiClient.post`. If two messages for one container are waiting together, both read the same model. Take key `k1`, liked and then unliked before either message is handled: today the handler posts `ActionModel("k1", 1, false)` twice. The second request tells the server nothing new.

Because the state is read late, the last queued message always carries the newest value, so an earlier one can step aside whenever a later one is pending. `Handler.hasMessages(what, obj)` answers exactly that question, and the message being handled has already left the queue, so it does not match itself. In the `k1` example the first message finds the second still queued and returns, and the second posts `false` once. I prefer this to remembering the last state sent per key: such a record could go stale if the like changes elsewhere, and it would suppress a repeat after a failed request. This check needs no stored state.

The match is on the same `what` and the same container instance. Messages for different wallpapers therefore never suppress each other, and two separate containers that share a key still post separately. A lone message posts as it does now. I place the check after the cast and the `data!!` reads, so a wrong object or null data still fails as before. The cost is that steady tapping can hold the request back until the last queued message runs. The messages probably come from the wallpaper holder, and it still has to be checked that it reuses one container and one `what` per wallpaper.

A test should queue two messages for one container and expect one request with the final state, then queue messages for two containers and expect two. It should also cover a message handled before the next is queued, where both still post. The header comment promises a request for each message, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Adapter for the live-wallpaper feed. View types 4, 3 and 506 get wallpaper, wallpaper-item and
  * video-ad holders, and every other type goes to the base adapter. Only wallpaper view holders get
  * the shared like handler. The handler runs on the main looper and sends an action request for
- * each container message it receives. The adapter owns a dedicated single thread, which
+ * a container message, unless a later message for the same container is still queued. In that case
+ * only the later message sends the request. The adapter owns a dedicated single thread, which
  * `releaseHolders` closes.
  */
 package app.feed
@@ -68,11 +69,25 @@
             val obj: ModelContainer<LWPModel> = msg.obj as ModelContainer<LWPModel>
             val model = obj.data!!.key
             val like = obj.data!!.isLiked
+            // The later message reads the like state again, so a request from this one would be
+            // redundant.
+            if (isSuperseded(msg)) {
+                return
+            }
             // Sends the model key with action type 1 and the like state the model holds when the
             // message is handled.
             ApiClient.post("action", null, ActionModel(model, 1, like), -1, HashMap())
         }
 
+        /**
+         * Tells whether another message with the same `what` and the same container instance is
+         * still queued. The message being handled has already left the queue, so it does not match
+         * itself.
+         */
+        private fun isSuperseded(msg: Message): Boolean {
+            return hasMessages(msg.what, msg.obj)
+        }
+
     }
 
 }
